The contract list hands out its units only as a raw array. Anyone who wants the contracts actually in use, those on a given tariff, or the one with a given index must loop over it and interpret the used flag themselves. It is also easy to mistake an array position for the index a unit stores.

Let the list answer those three questions itself, considering only units in use and keeping array order. A missing array, empty slots or unset values should simply mean no match, not a failure. Existing getters, setters and fields must behave as they do now.

The list carries two public fields, contractListVersion and units, and the only way to get at the contracts is through the whole array, either from the units field directly or from getUnits, which returns the array as it stands. Nothing in the class says which of those entries matter. Every question about the contracts therefore becomes a loop in the calling code, together with a private decision about what the flag means and what to do with gaps.

The unit does hold what is needed. getIsUsed returns unitCode, getTariff returns unitAmount and getIndex returns unitId, all as Integer. But these are bare values: a caller has to know that the used marker is a number and not a boolean, and has to allow for null, because an Integer field that nobody has written is null. Unboxing it in a comparison with an int throws a NullPointerException.

The index deserves special care. One caller takes the length of getUnits() and then picks an element by array position, while each unit also keeps its own index in unitId. Those are two different numbers with the same everyday name. A position is right for walking the array, but it does not answer which unit carries index 3, and the class offers nothing that does.

Take three units as an example. The first has unitCode 1, unitAmount 2 and unitId 5; the second has 0, 2 and 3; the third has 1, 1 and 3. Today getUnits()[1] gives the second unit, which is not in use, and a hand-written search for index 3 that forgets the flag stops at that same unit. With the new lookups, usedUnits gives the first and third, usedUnitsWithTariff(2) gives only the first, and findUsedUnit(3) gives the third.

I put the meaning of each value on the unit and the searching on the list. The unit gets inUse, hasTariff and hasIndex, and each of them reads exactly one field. The list gets usedUnits, and the two narrower lookups run over its result. The rule for what counts as used is then written down once, and a later correction to it reaches all three lookups together.

For inUse I treat any non-zero unitCode as used and zero or null as not used. That is an inference from the name getIsUsed; the value is probably a single bit, in which case testing for non-zero and testing for one agree. I prefer non-zero because it makes no claim about the width of the flag. What the card data really puts there still has to be checked against the parsing code.

The comparisons need attention because the fields are Integer. Comparing two Integer objects with == compares references, which happens to work for small cached values and then stops working. By taking a primitive int in hasTariff and hasIndex I force unboxing, so the comparison is numeric. The null test comes first in each expression, so an unset field returns false and is never unboxed.

Gaps are handled in usedUnits alone. If units is null it returns an empty list, and a null slot is passed over, which can occur when an array is allocated before it is filled. Since the other two lookups start from that list, they never meet a null unit. For a missing array usedUnitsWithTariff therefore gives an empty list and findUsedUnit gives null, which is also its answer when no unit matches. Its comment says so, because a caller has to test for it.

Duplicates are possible in principle, since nothing here stops two units from holding the same unitId. I return the first one in array order, which is predictable and easy to explain. Throwing would be harsher than anything else in this holder, and returning a list for an index would burden the ordinary case. The comment also states that the index is the stored value and not the array position, as that is the confusion I want to remove.

There is a tempting shortcut in setUnitCount, which stores its argument in contractListVersion. I do not use that number to bound the loops. The same field is also written by setContractListVersion, so it may hold a real version instead of a count, and a loop limited by it could run short or run past the array. The array knows its own length. I leave the setter's behaviour alone, because code elsewhere may read the field after it, and only extend its comment to say that the lookups ignore the value.

Another option was to change getUnits so that it returns only the units in use. That would shift positions and shorten the array for the caller that indexes into it, so I reject it. I also keep the new names away from the get and is prefixes. If something turns this bean into text by walking its getters, an extra getter would probably show up as an extra property, and no new field is introduced either. The result is a fresh ArrayList each time, so changing that list leaves the array untouched, though the unit objects themselves are shared.

A test should use the three units above and pin the order of usedUnits, the tariff selection, and the fact that index 3 finds the third unit and not the unused second one. It should also cover a list with no array, an array with a null slot, a unit whose fields are all unset, and a lookup for index 7 that gives null. One more case worth having sets the count to a number larger than the array and checks that the lookups still return the same units. An index above 127 would guard the numeric comparison against a slip back to comparing references.

@@ -1,9 +1,12 @@
 /*
  * Holder for a contract list: a version Integer and an array of units. Each unit has four Integer
  * fields that can be written through named or positional setters and read through named or alias
- * getters.
+ * getters. The list can also pick out its units in use: all of them, by tariff, or by index.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanContractList {
     public Integer contractListVersion;
@@ -16,6 +19,23 @@
 
     public BeanContractListUnit[] getUnits() {
         return units;
+    }
+
+    /**
+     * Collects the units in use, in array order. Null entries are skipped and a missing array gives
+     * an empty list. The list is new on every call, but the unit objects are shared with the array.
+     */
+    public List<BeanContractListUnit> usedUnits() {
+        List<BeanContractListUnit> used = new ArrayList<BeanContractListUnit>();
+        if (null == units) {
+            return used;
+        }
+        for (BeanContractListUnit unit : units) {
+            if (null != unit && unit.inUse()) {
+                used.add(unit);
+            }
+        }
+        return used;
     }
 
     /**
@@ -33,6 +53,32 @@
 
     public void setContractListVersion(Integer contractListVersion) {
         this.contractListVersion = contractListVersion;
+    }
+
+    /**
+     * Picks the units in use that carry the given tariff, in array order.
+     */
+    public List<BeanContractListUnit> usedUnitsWithTariff(int tariff) {
+        List<BeanContractListUnit> matching = new ArrayList<BeanContractListUnit>();
+        for (BeanContractListUnit unit : usedUnits()) {
+            if (unit.hasTariff(tariff)) {
+                matching.add(unit);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the first unit in use that stores the given index, or returns null if there is none.
+     * The index is the value kept in the unit, not its position in the units array.
+     */
+    public BeanContractListUnit findUsedUnit(int index) {
+        for (BeanContractListUnit unit : usedUnits()) {
+            if (unit.hasIndex(index)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public static class BeanContractListUnit {
@@ -105,17 +151,40 @@
             return this.unitCode;
         }
 
+        /**
+         * A unit is in use when its flag is anything but zero. A flag that was never set counts as
+         * not in use.
+         */
+        public boolean inUse() {
+            return null != this.unitCode && this.unitCode != 0;
+        }
+
         public Integer getTariff() {
             return this.unitAmount;
+        }
+
+        /**
+         * Compares by value; an unset tariff matches nothing.
+         */
+        public boolean hasTariff(int tariff) {
+            return null != this.unitAmount && this.unitAmount == tariff;
         }
 
         public Integer getIndex() {
             return this.unitId;
         }
+
+        /**
+         * Compares by value; an unset index matches nothing.
+         */
+        public boolean hasIndex(int index) {
+            return null != this.unitId && this.unitId == index;
+        }
     }
 
     /**
-     * Writes contractListVersion; it neither creates nor resizes the units array.
+     * Writes contractListVersion; it neither creates nor resizes the units array. The lookups of
+     * units in use go by the array alone and ignore this value.
      */
     public void setUnitCount(int unitCount) {
         this.contractListVersion = unitCount;
